Two failure paths in the friend-profile reply handler need fixing.

If the local friend table cannot be queried or updated, the exception escapes and the reply produces no result, even though the profile decoded fine.

A reply that decodes but carries no user object is reported as success with no profile.

Database trouble should be logged and the profile still returned. An empty reply should be reported as a failure.

Once the body decodes, the handler looks up existing rows for the user's uid through the ContentResolver and refreshes them. Neither `cr.query` nor `cr.update` is guarded. A provider or SQLite failure throws a RuntimeException, which leaves `onReceivedSuccess` before `key_data` and `key_result_code` are set. The profile has already been parsed at that point. The database step only refreshes a local copy, so losing the whole reply because of it is the wrong trade. The query also closes the cursor only on the normal path, so a throw from `getCount` would leak it.

The other gap is at the end of `case 0`. When `receivedPacket.user` is null, the code falls through to `key_result_code` 1 and leaves `key_data` absent. A comment there even calls this out. Any consumer reading `key_data` after a success then has to handle a missing parcelable that success normally implies.

For the database, I wrap the query and the update in their own try blocks that catch RuntimeException. Android reports SQLite failures and unknown URIs that way. Each catch logs through `Logger.error` with the "yq" tag and the uid, like the existing parse error. A failed query leaves `alreadyAdded` false, so the refresh is skipped. A failed update is only logged. Either way control reaches the code that builds the Friend and reports success. The cursor moves into a finally block so it is closed on every path.

I considered wrapping the whole refresh in one try. That would re-indent forty-odd unchanged lines and mix the two failure points in one message. Separate guards keep the log specific.

For the missing user, I move the success marker and the `break` inside the `user != null` branch. Anything that reaches the end of the case now reports `key_result_code` 0 with `key_error_code` 12. That is the code this handler already uses for a body it could not decode, and a reply with no profile is useless for the same reason. I prefer reusing it to inventing a new client error code that callers would not recognise. A `break` inside the nested `if` still exits the switch, so the other cases are unaffected. An empty uid with a non-null user still skips the database and still succeeds, as before.

Two examples show the change. First, a reply that decodes with `user` null: today it yields `key_result_code` 1 and no `key_data`. With the change it yields `key_result_code` 0 and `key_error_code` 12, plus a log line. Second, a reply with uid "1001" where `cr.update` throws SQLiteException: today the exception propagates and the bundle has no result code. With the change the error is logged with "1001", and the bundle carries `key_result_code` 1 and the Friend under `key_data`.

Tests should cover both of these cases and check that the cursor is closed when `getCount` throws.

@@ -108,15 +108,22 @@
 							boolean alreadyAdded = false;
 							// Filtering on fd_friend_id alone matches this friend's row under
 							// every owner account, and the update below changes all of them.
-							Cursor cursor = cr
-									.query(net.jalrilix.phone.database.Friend2.contentUri,
-											net.jalrilix.phone.database.Friend2.idProjection,
-											"fd_friend_id=?",
-											new String[] { uid }, null);
-							if (cursor != null) {
-								if (cursor.getCount() > 0)
+							Cursor cursor = null;
+							try {
+								cursor = cr.query(net.jalrilix.phone.database.Friend2.contentUri,
+										net.jalrilix.phone.database.Friend2.idProjection,
+										"fd_friend_id=?",
+										new String[] { uid }, null);
+								if (cursor != null && cursor.getCount() > 0)
 									alreadyAdded = true;
-								cursor.close();
+							} catch (RuntimeException e) {
+								// A failing friend table leaves alreadyAdded false, so the refresh
+								// is skipped and the profile is still returned.
+								Logger.error("yq", "ERROR: FriendInfoPacket -> query friend " + uid
+										+ ": " + e.getMessage());
+							} finally {
+								if (cursor != null)
+									cursor.close();
 							}
 							// Only existing rows are refreshed; a user not yet in the friend table
 							// is not added here.
@@ -153,9 +160,14 @@
 										NumberUtils.toGender(user.sex));
 								rValues.put("fd_create_time",
 										NumberUtils.toTimestamp(user.create_t));
-								cr.update(net.jalrilix.phone.database.Friend2.contentUri, rValues,
-										"fd_friend_id=?",
-										new String[] { uid });
+								try {
+									cr.update(net.jalrilix.phone.database.Friend2.contentUri, rValues,
+											"fd_friend_id=?",
+											new String[] { uid });
+								} catch (RuntimeException e) {
+									Logger.error("yq", "ERROR: FriendInfoPacket -> update friend " + uid
+											+ ": " + e.getMessage());
+								}
 							}
 						}
 						// Density is read again here because mDensity exists only inside the uid
@@ -168,11 +180,15 @@
 						// the bundle later.
 						result.setClassLoader(Friend.class.getClassLoader());
 						result.putParcelable("key_data", fd);
+						result.putInt("key_result_code", 1);
+						break;
 					}
 				}
-				// Success is set even when the body had no user object, in which case key_data is
-				// absent.
-				result.putInt("key_result_code", 1);
+				// A reply that decodes but carries no user object has nothing to return, so it is
+				// reported like an undecodable body.
+				Logger.error("yq", "ERROR: FriendInfoPacket -> reply has no user");
+				result.putInt("key_result_code", 0);
+				result.putInt("key_error_code", 12);
 				break;
 			case -1:
 				result.putInt("key_result_code", 0);
